The expression methods generated for reflect configurations get their argument names and argument types from two separately written derivations. Each one works out for itself which configuration owns the triggers, how many triggers count, and when code that is just VALUE gets the short form. A future change to any of these rules has to be made twice, and a miss would produce a method whose names and types no longer match. Rework this so each rule is stated once and both lists follow it. The names, types and order produced today must stay exactly the same.

The two methods I care about, getArgNames and getArgTypes, describe one parameter list from two sides. Position i in one is only meaningful next to position i in the other. Today nothing in the code expresses that dependency except a comment in getArgTypes saying that its layout matches getArgNames, and a comment is a weak way to hold two arrays together.

Three decisions are written out in both places. The first is whether the wrapped code is exactly VALUE, tested through get() and getCodeString(). The second is which ReflectElementConfig owns the triggers: the parent when the config is a ReflectConditionElementConfig, otherwise the config itself. The third is the trigger count, where a null result from getTriggerIds() means one trigger. The copies agree right now, so there is no wrong output to fix. The problem is that they agree only because someone keeps them in step by hand.

The copies have also started to look different. getArgNames has a separate branch for a single trigger that builds its own two-element array, while getArgTypes has none and needs a comment to explain the absence. Anyone checking that the two match has to work through that branch to see that it yields the same length as the general path. I want the lengths to be evidently equal.

So I give each decision one private home. isBareValue answers the question about the code, findReflectConfig picks the owning config, and countTriggers turns that config into a number. Both public methods then ask the same questions and differ only in what they put in each slot. The argument names TRIGGER_INDEX and VALUE become constants as well, because VALUE plays two roles here: it is the name of the lone value argument and also the text the wrapped code is compared with. Those have to be the same string for the short form to make sense, and using one constant says so.

The more ambitious option is to build a single list of name and type pairs and have each method read off its half. That would tie the lists together even more tightly, but asking for names would then also resolve every trigger type through getTriggerType. At present getArgNames never touches types. Type lookup probably reaches into the configuration and the type system, and I do not want to make name requests depend on it or fail because of it. Sharing the decisions and leaving the slot contents separate gets the benefit without that extra coupling.

I also decide against storing the resolved count or the lists on the instance. The class derives its arguments on each call, and the trigger ids may well be filled in after the expression object exists. ReflectElementConfig creates its value, available, valueRange, inputMask and reflectionValue expressions in field initialisers, which run before that object's own constructor body, so anything worked out at construction time would be premature. The helpers therefore compute afresh every time, as the present code does.

In getArgNames the single-trigger branch can go. I set numValues to 1 when isBareValue is true and to the trigger count otherwise, then fill one array. Each value slot takes the plain name when numValues is 1 and the numbered name in every other case. The short form and the one-trigger form already return the same two names, so folding them together loses nothing. The conditional also means the config is not consulted at all when the code is bare VALUE, just as the present early return avoids it.

In getArgTypes I keep the early return, because the short form really is different there: its value type is Object, whatever the trigger types are. After that it takes the owning config once into the local reflect, which is still needed for the per-trigger type lookup, and sizes the array from countTriggers. The comment about the missing single-trigger branch would be untrue once getArgNames has no such branch either, so only the part about positions and ErrorType stays.

Take a config with three trigger ids and code that is something other than VALUE. The present getArgNames skips its first test, finds numTriggers equal to 3, takes the else branch and returns TRIGGER_INDEX, VALUE1, VALUE2, VALUE3. With the shared helpers, isBareValue is false, countTriggers gives 3, the array has four slots, and they are filled with the same four names. If the code is VALUE instead, the present test returns TRIGGER_INDEX and VALUE immediately; the new path sets numValues to 1 and fills a two-slot array with those same names, despite the three triggers.

The edges need the same care. With null trigger ids the count is 1, so the names are TRIGGER_INDEX and VALUE and the type list has two positions. With an empty id array the count is 0, the loop body never runs, and the names are just TRIGGER_INDEX; that is what the else branch gives today, since its array has length 1. A null result from get() still means the code is not treated as bare VALUE, because the null check moves into isBareValue in the same order. The cast of the parent for a condition config is also unchanged, so a parent of an unexpected kind fails the same way it does now.

Nothing should change for the callers. ReflectConditionElementConfig builds a condition expression with a Boolean return type and a value expression with the default, and neither constructor is affected. The helpers are private, so subclasses gain nothing to override by accident, and countTriggers is static because it depends only on the config it is given.

A test should compare the two arrays directly: for null ids, an empty array, one id and three ids, the lengths must be equal and the names must be the exact strings in order. The same cases should be repeated with code equal to VALUE, where the result is always the two-argument form with types int and Object. One further case should use a condition config whose parent has two ids and expect VALUE1 and VALUE2, which pins down that the count comes from the parent.

@@ -3,7 +3,8 @@
  * reflect configuration that owns it, not stored. The first argument is always an int trigger
  * index. It is followed by one value argument per trigger id of the ReflectElementConfig, which is
  * the config itself or, for a ReflectConditionElementConfig, its parent. When the wrapped code is
- * exactly VALUE, both lists shrink to the index and a single Object value.
+ * exactly VALUE, both lists shrink to the index and a single Object value. Names and types take
+ * these rules from the same private helpers, so the two lists always line up by position.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -15,6 +16,12 @@
 
 public class ReflectExpression extends BaseExpression
 {
+  private static final String TRIGGER_INDEX_ARG = "TRIGGER_INDEX";
+
+  /**
+   * Name of a lone value argument, and the prefix of the numbered names when there are several.
+   */
+  private static final String VALUE_ARG = "VALUE";
 
   /**
    * Shared placeholder built with nulls and the default return type path skipped; its get() always
@@ -49,64 +56,31 @@
   public CharSequence[] getArgNames()
   {
     // Code that is just VALUE gets the two-argument form however many triggers exist.
-    if ( get() != null && "VALUE".equals( get().getCodeString() ))
-      return new CharSequence[] { "TRIGGER_INDEX", "VALUE" };
+    int numValues = isBareValue() ? 1 : countTriggers( findReflectConfig() );
 
-    PCFElementConfig config = getConfig();
-    ReflectElementConfig reflect;
-    if ( config instanceof ReflectConditionElementConfig )
+    // A single value keeps the plain name VALUE, while three give TRIGGER_INDEX, VALUE1, VALUE2
+    // and VALUE3.
+    CharSequence[] returnList = new CharSequence[numValues+1];
+
+    returnList[0] = TRIGGER_INDEX_ARG;
+    for( int i = 1; i < returnList.length; i++ )
     {
-      reflect  = (ReflectElementConfig)config.getParent();
+      returnList[i] = numValues == 1 ? VALUE_ARG : VALUE_ARG + i;
     }
-    else
-    {
-      reflect  = (ReflectElementConfig)config;
-    }
-    // Missing trigger ids count as one trigger. A single trigger keeps the plain name VALUE, while
-    // three triggers give TRIGGER_INDEX, VALUE1, VALUE2 and VALUE3; an empty id array gives only
-    // TRIGGER_INDEX.
-    int numTriggers = reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
 
-    if ( numTriggers == 1 )
-    {
-      return new CharSequence[] {"TRIGGER_INDEX", "VALUE"};
-    }
-    else
-    {
-
-      CharSequence[] returnList = new CharSequence[numTriggers+1];
-
-      returnList[0] = "TRIGGER_INDEX";
-      for( int i = 1; i < returnList.length; i++ )
-      {
-        returnList[i] = "VALUE" + i;
-      }
-
-      return returnList;
-    }
+    return returnList;
   }
 
   public CharSequence[] getArgTypes()
   {
-    if ( get() != null && "VALUE".equals( get().getCodeString() ))
+    if ( isBareValue() )
       return new CharSequence[] { "int", "Object" };
 
-    PCFElementConfig config = getConfig();
-    ReflectElementConfig reflect;
-    if ( config instanceof ReflectConditionElementConfig )
-    {
-      reflect = (ReflectElementConfig)config.getParent();
-    }
-    else
-    {
-      reflect = (ReflectElementConfig)config;
-    }
-    int numTriggers = reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
+    ReflectElementConfig reflect = findReflectConfig();
 
-    // There is no single-trigger branch here, but the layout matches getArgNames. Position i holds
-    // the type of trigger i - 1, and a trigger whose type is null is written as ErrorType, so the
-    // list keeps its length.
-    CharSequence[] returnList = new CharSequence[numTriggers+1];
+    // Position i holds the type of trigger i - 1, and a trigger whose type is null is written as
+    // ErrorType, so the list keeps its length.
+    CharSequence[] returnList = new CharSequence[countTriggers( reflect )+1];
 
     returnList[0] = "int";
     for( int i = 1; i < returnList.length; i++ )
@@ -124,4 +98,33 @@
 
     return returnList;
   }
+
+  /**
+   * True when the wrapped code is nothing but the value argument itself.
+   */
+  private boolean isBareValue()
+  {
+    return get() != null && VALUE_ARG.equals( get().getCodeString() );
+  }
+
+  /**
+   * Finds the config that owns the triggers: the parent of a condition, otherwise the config itself.
+   */
+  private ReflectElementConfig findReflectConfig()
+  {
+    PCFElementConfig config = getConfig();
+    if ( config instanceof ReflectConditionElementConfig )
+    {
+      return (ReflectElementConfig)config.getParent();
+    }
+    return (ReflectElementConfig)config;
+  }
+
+  /**
+   * Missing trigger ids count as one trigger, an empty id array as none.
+   */
+  private static int countTriggers( ReflectElementConfig reflect )
+  {
+    return reflect.getTriggerIds() == null ? 1 : reflect.getTriggerIds().length;
+  }
 }
